When the FAQ request on the loyalty FAQ screen succeeds but returns no questions, the user is left with the guide text above an empty list. Nothing on the screen offers another attempt, although a failed request does offer one. An empty result should be treated as having nothing to show: hide the list and the guide text, and present the same retry option that a failure presents, with the same fade. Once a result with questions arrives, the retry option must be gone. Results with questions and failed requests should otherwise look as they do today.

The `Success` branch of `renderState` makes no distinction between a result with questions and one without. It fades the progress bar out, sets `loyaltyFAQRecycleView` and `topGuideTextView` visible, and passes the data to `showFaqItems`. With an empty list, the guide text therefore introduces a list that has no rows. The branch never touches `retryButton`, so the only part of the screen that could start another request stays as it was, which after `Loading` means hidden.

The `Failure` branch already has the presentation I want. It makes `retryButton` visible, fades it in over 500 ms, and fades the progress bar out over 300 ms alongside it. From the user's side, an empty result and a failure come to the same thing: there is no question to read, and the sensible next step is to ask again. Reusing the retry view also avoids a dedicated empty-state view, which would need a layout change and a new text.

I could make the empty case run the whole failure path, but the `Success` branch already fades the progress bar out before it decides what to show, and that fade is right for both kinds of success. The only piece it lacks is the retry fade-in. So I move that piece out of the `Failure` branch into `fadeInRetryView`, and both branches call it. `Failure` keeps its own progress bar fade-out directly after the call, so its sequence of steps does not change.

In the `Success` branch, a local `hasFaqs` drives the visibility of both the list and the guide text. Take `Success` with an empty list. Under the present lines, the list is visible with no rows, the guide text is visible, and `retryButton` is left alone. Under the new lines, `hasFaqs` is false, so the list and the guide text are hidden and the retry view fades in while the progress bar fades out.

Now take `Success` with two FAQs. Here `hasFaqs` is true, so the list and the guide text are visible exactly as they are now, and each FAQ still becomes a question row followed by an answer row. The one addition is that `retryButton` is set to not visible. In the usual order, where `Loading` comes before the result, that assignment has no effect, because `Loading` has already hidden the view. It matters because a `Success` can now be the state that showed the retry view. If a result with questions followed an empty one without `Loading` in between, the retry view would otherwise stay on screen together with the list.

I still call `showFaqItems` for an empty result instead of skipping it. That way the adapter receives the current data in every successful case and should not hold rows from an earlier result behind a hidden `loyaltyFAQRecycleView`. The call sits after the visibility assignments, in the same order as today.

The fade-in listener, which hides the progress bar when the fade ends, moves into `fadeInRetryView` unchanged. It is mostly redundant, since the 300 ms fade-out hides the bar earlier. It does have a side effect: if the user taps retry while a fade is still running and `Loading` arrives, the end of that fade hides the progress bar again. The fade-out listener has the same effect, so dropping only the fade-in listener would not cure it. The failure path already behaves this way, and the empty path will now share it. I treat it as a separate matter and leave the timing alone here.

Because the fragment observes `faqLiveData` with `viewLifecycleOwner`, a recreated view receives the last state again. If that state is an empty success, `renderState` runs the same branch and the retry view appears again, so no extra flag has to be stored. Two things outside this code still need checking. One is that `reloadFAQ` really starts a new request after a success and not only after a failure. The other is that the wording inside the retry view also reads well for an empty result.

Several comments become inaccurate and have to follow the behaviour. The one on `Loading` attributes a leftover retry view only to an earlier failure, and the one on `Success` says the progress bar always fades over the list and the guide text. The header comment should also mention what an empty success shows, since it summarises how each state is displayed.

A test should pin down the visibility after each state. `Success` with an empty list must leave the list and the guide text hidden and `retryButton` visible. `Success` with one or more FAQs must give the opposite. An empty success followed directly by one with questions must end with the retry view hidden, and `Failure` must still show it. It is also worth checking that the progress bar is hidden once the fades have finished in the empty case.

@@ -3,7 +3,8 @@
  * the FAQ request changes. Views and adapter are wired first, then the fragment observes
  * `faqLiveData` from an activity-scoped Koin view model, and `renderState` maps each `Resource` to
  * visibility changes. On success each FAQ becomes a question row followed by an answer row in the
- * expandable adapter. Back and retry clicks go to the navigation back stack and to `reloadFAQ`.
+ * expandable adapter, while a success without any FAQ shows the retry view instead of the list.
+ * Back and retry clicks go to the navigation back stack and to `reloadFAQ`.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -108,10 +109,35 @@
         faqViewModel.faqLiveData.observe(viewLifecycleOwner) { renderState(it) }
     }
 
+    /**
+     * Used whenever there is nothing to list, after a failure as well as after an empty result.
+     * The caller starts the fade-out of the progress bar itself.
+     */
+    private fun fadeInRetryView() {
+        // Set visible before the fade-in starts, so the animation has something to draw.
+        retryButton.visibility = View.VISIBLE
+        val fadeIn = AlphaAnimation(0f, 1f)
+        // The fade-in runs 500 ms against the 300 ms fade-out, so the progress bar is gone
+        // at 300 ms and the retry view finishes appearing 200 ms later.
+        fadeIn.duration = 500
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                loyaltyFaqProgressBar.isVisible = false
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+        retryButton.startAnimation(fadeIn)
+    }
+
     private fun renderState(faqFetchState: Resource<List<FaqItem>>) {
         when (faqFetchState) {
-            // Also hides a retry view left visible by an earlier failure, leaving only the
-            // progress bar.
+            // Also hides a retry view left visible by an earlier failure or empty result, leaving
+            // only the progress bar.
             Loading -> {
                 loyaltyFaqProgressBar.isVisible = true
                 loyaltyFAQRecycleView.isVisible = false
@@ -121,7 +147,7 @@
             }
             is Success -> {
                 // The progress bar is hidden only when its fade ends, so for 300 ms it fades over
-                // the already visible list and guide text.
+                // the already visible list and guide text, or over the retry view fading in.
                 val fadeOut = AlphaAnimation(1f, 0f)
                 fadeOut.duration = ANIM_DURATION
                 fadeOut.setAnimationListener(object : Animation.AnimationListener {
@@ -136,30 +162,20 @@
                     }
                 })
                 loyaltyFaqProgressBar.startAnimation(fadeOut)
-                loyaltyFAQRecycleView.isVisible = true
-                topGuideTextView.isVisible = true
+                // The guide text introduces the list, so both are pointless without any FAQ.
+                val hasFaqs = faqFetchState.data.isNotEmpty()
+                loyaltyFAQRecycleView.isVisible = hasFaqs
+                topGuideTextView.isVisible = hasFaqs
                 showFaqItems(faqFetchState.data)
+                if (hasFaqs) {
+                    retryButton.isVisible = false
+                } else {
+                    fadeInRetryView()
+                }
             }
             is Failure -> {
-                // Set visible before the fade-in starts, so the animation has something to draw.
-                retryButton.visibility = View.VISIBLE
                 // Fade the retry view in while the progress bar fades out
-                val fadeIn = AlphaAnimation(0f, 1f)
-                // The fade-in runs 500 ms against the 300 ms fade-out, so the progress bar is gone
-                // at 300 ms and the retry view finishes appearing 200 ms later.
-                fadeIn.duration = 500
-                fadeIn.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        loyaltyFaqProgressBar.isVisible = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-                })
-                retryButton.startAnimation(fadeIn)
+                fadeInRetryView()
                 val fadeOut = AlphaAnimation(1f, 0f)
                 fadeOut.duration = 300
                 fadeOut.setAnimationListener(object : Animation.AnimationListener {
